When restoring or deleting items from the trash fails, the screen only closes the progress dialog and writes a debug log line. The user gets no sign that anything went wrong, and the items they picked may stay selected as if the operation were still pending. A successful restore or delete already shows feedback and returns the screen to its plain state. A failed one should do the same: tell the user in plain words which operation did not finish, and leave the trash screen unselected and back on "Trash", without crashing if the view is already gone.

In mode 1 the observer gets file-operation events for the trash screen. Successes and progress results update the progress dialog. An OperationFailure does two things: it dismisses `fragment.progressDialog` if there is one, and it logs `"initData: " + event` under the "TrashFragment" tag. Nothing reaches the screen. A user who starts a restore or delete sees the dialog vanish and has no way to tell a failure from a quick success.

The success path is handled elsewhere. When an operation finishes, the dialog invokes the observer it was built with. TrashDeleteCoroutine builds it with mode 3 for deletion and TrashClickListener builds it with mode 4 for restoring. Both reach `onOperationDone`, which sets the vault view model screen to "Trash" and clears the adapter's selection tracker. The restore path also shows an interstitial and a restored-to-vault message. A failure probably never reaches that callback, since the mode 1 branch dismisses the dialog itself. So after a failure the selection is probably left in place and the screen stays in whatever state the operation started from. That gap is what I want to close.

The feature has two parts, both inside the failure branch. First, the trash screen is reset the same way a finished operation resets it: screen set to "Trash" and selection cleared. Second, a short message names the operation that failed.

For the reset, the simplest correct approach is to give the existing reset its own method and call it from both places. `onOperationDone` today holds the same block twice, once under `case 3` and once under `default`. I am pulling that block into a private `resetTrashScreen` and calling it from both switch arms and from the failure branch. `onOperationDone` behaves exactly as before, including the order: mode 3 resets and breaks, and every other mode resets and then runs the ad and restored-message code that follows. The local `MediaListAdapter adapter` in `onOperationDone` is no longer needed and goes away. The type is still used in mode 0 and in the new method, so the import stays.

An alternative would be to call `onOperationDone(false)` from the failure branch. That does not fit. `onOperationDone` switches on `mode`, and this observer is the mode 1 instance. It would take the `default` arm and show an interstitial plus "restored to vault successfully" after a failure, which is the opposite of what happened. Calling only the shared reset avoids that.

For the message I am reusing the mechanism mode 2 already uses for its hint, `ResultData.make(view, text, 0).show()`. I keep the same length argument so the message behaves like the existing hint. The success path has its own display, `dialog.showCompletion(event.operation.name())`, but the dialog has just been dismissed, so it cannot carry the failure text.

`operation` lives on `OperationEvent` itself; the success branch reads `event.operation.name()` from a variable typed as the base class. So the failure branch can name the operation without knowing the failure subclass's fields. The raw enum names are not user-facing text: the two callers start `FileOperation.UnTrashing` and `FileOperation.Deletion`. I map those two names to "Could not restore the selected items" and "Could not delete the selected items". Any other name falls back to "Could not finish " plus the enum name. If `operation` is null, the text is a plain "Operation failed" so the failure path cannot throw where it does not throw today.

I am not adding new string resources. The only resources visible here are the ones already referenced, and the existing tap hint "Long click to restore" is a literal too. I keep the new texts as literals in the same style rather than inventing resource ids.

One edge case matters more than the text. Failure events may arrive after the fragment has lost its view, for example if the user leaves the screen while a long operation is still running. `requireView()` would throw there. So the new helper reads `fragment.getView()`, checks `fragment.isAdded()`, and silently skips the message when either check fails. The log line and the dialog dismissal still happen first, as today.

Within the failure branch the order is: dismiss the dialog, log, reset the screen, show the message. The log stays before the new calls, so the debug trail is unchanged even if something after it misbehaves. I am also updating the comment above the log call and the file header, since both would otherwise describe a failure as dismiss-and-log only.

Two examples. An OperationFailure whose operation is UnTrashing, with a progress dialog present and two items selected: today the dialog is dismissed, "initData: " followed by the event is logged, and the branch returns Unit with the selection untouched. With the change the same two things happen, then the screen is set to "Trash", the selection tracker is cleared, and "Could not restore the selected items" appears. A Deletion failure with no dialog and no adapter: today only the log line runs. Now the screen is also set to "Trash", the adapter step is skipped because `fragment.adapter` is null, and "Could not delete the selected items" is shown if the fragment still has a view.

Tests should pin down these points. A mode 1 failure produces the mapped text for UnTrashing and Deletion and the "Could not finish" fallback for any other operation. A failure with a null `getView()` does not throw and still dismisses and logs. A success with a dialog still returns early without touching the selection. Progress results still show the dialog only when it is not already showing. Mode 3 and mode 4 `onOperationDone` calls still set the screen and clear the selection, with only mode 4 going on to the interstitial and the restored message. Modes 0 and 2 are untouched.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the trash screen whose behaviour depends on mode: 0 takes a new item
- * list, 1 reacts to file-operation events with the progress dialog, 2 shows a hint for a tapped
- * item, and 3 or any other mode handles a finished operation. All modes act on the shared
+ * list, 1 reacts to file-operation events with the progress dialog and tells the user when one
+ * fails, 2 shows a hint for a tapped item, and 3 or any other mode handles a finished operation.
+ * All modes act on the shared
  * TrashFragment, mainly its items, adapter, binding and progressDialog fields. Every branch
  * returns Unit.
  */
@@ -92,8 +93,12 @@
                     }
 
                     // A failure dismisses the dialog if there is one and logs the event either
-                    // way.
+                    // way. It then returns the screen to its plain state, since a failed
+                    // operation does not reach onOperationDone, and tells the user which
+                    // operation did not finish.
                     Log.d("TrashFragment", "initData: " + event);
+                    resetTrashScreen();
+                    showFailureMessage(event);
                     return Unit.INSTANCE;
                 }
                 if (event instanceof OperationResult) {
@@ -151,27 +156,12 @@
      * there.
      */
     public final void onOperationDone(boolean isDone) {
-        MediaListAdapter adapter;
         switch (mode) {
             case 3:
-                fragment.getVaultVM().setScreen("Trash");
-                adapter = fragment.adapter;
-                if (adapter != null) {
-                    ActionHandler selectionTracker = adapter.getSelectionTracker();
-                    if (selectionTracker != null) {
-                        selectionTracker.clearSelection();
-                    }
-                }
+                resetTrashScreen();
                 break;
             default:
-                fragment.getVaultVM().setScreen("Trash");
-                adapter = fragment.adapter;
-                if (adapter != null) {
-                    ActionHandler selectionTracker = adapter.getSelectionTracker();
-                    if (selectionTracker != null) {
-                        selectionTracker.clearSelection();
-                    }
-                }
+                resetTrashScreen();
 
 
                 // Any other mode, such as the 4 that TrashClickListener passes for restoring, also
@@ -185,4 +175,50 @@
                 DialogHelper.showMessage(fragment, message, null, null, null, null, 62);
         }
     }
+
+    /**
+     * Returns the trash screen to its plain state: the view model screen is set to "Trash" and the
+     * adapter's selection is cleared when an adapter and tracker exist.
+     */
+    private void resetTrashScreen() {
+        fragment.getVaultVM().setScreen("Trash");
+        MediaListAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            ActionHandler selectionTracker = adapter.getSelectionTracker();
+            if (selectionTracker != null) {
+                selectionTracker.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a trash operation stopped before it finished. Nothing is shown if the
+     * fragment is no longer added or no longer has a view, so late failure events cannot crash.
+     */
+    private void showFailureMessage(OperationEvent event) {
+        View root = fragment.getView();
+        if (root == null || !fragment.isAdded()) {
+            return;
+        }
+        ResultData.make(root, describeFailure(event), 0).show();
+    }
+
+    /**
+     * Names the failed operation in plain words for the operations the trash screen starts, and
+     * falls back to the enum name for any other.
+     */
+    private static String describeFailure(OperationEvent event) {
+        if (event.operation == null) {
+            return "Operation failed";
+        }
+        String name = event.operation.name();
+        switch (name) {
+            case "UnTrashing":
+                return "Could not restore the selected items";
+            case "Deletion":
+                return "Could not delete the selected items";
+            default:
+                return "Could not finish " + name;
+        }
+    }
 }
